The tracker test repeats the same plumbing in every case: the cast-and-shadow of the location service appears twice, the main looper is shadowed three times, the secure location setting is written in two places with the same long call, and the two timeout waits each copy the idle-then-fetch-dialog steps. Only the first wait checks that the dialog is really the timeout dialog. The tests should read as what they exercise. Every existing check should stay, and the second timeout dialog should be held to the same title check as the first.

The test class drives the tracker through three scenarios, and each one reaches into Robolectric with the same long expressions. The secure location setting is written with `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, ...)` in `setUp` with "network,gps" and in the GPS-off test with null. The location service is fetched, cast to `LocationManager` and shadowed both in `setUp` and in the fix test. `shadowOf(activity.getMainLooper())` appears once for `idle()` and twice for `idleFor(Duration.ofSeconds(30))`.

The noise buries what each test is about. In the fix test, six lines build a `Location` field by field before the one line that matters, the simulated delivery. The real subject of that test is the truncation of the numbers, and the reader has to get through the setup to reach it.

The timeout test has a second, subtler problem. The first wait is followed by a title check against `R.string.gps_timeout`. The second wait repeats the idle and the `ShadowDialog.getLatestDialog()` call, but it only asserts that the result is a different dialog and is showing. The comment above it claims "a new timeout dialog", yet nothing confirms that the second dialog is the timeout dialog and not some other dialog the tracker might raise. That claim goes unchecked because the second wait has no title check.

I want small private helpers that name these steps. `locationManager()` returns the `ShadowLocationManager` for the activity's location service. `mainLooper()` returns the `ShadowLooper` of the main looper. `allowProviders(String)` writes the secure providers setting. `gpsFix(longitude, latitude, altitude, accuracy)` builds a GPS-provider `Location` stamped with the current time. `awaitTimeoutDialog()` idles the looper for 30 seconds, takes the latest dialog, asserts its title is the timeout string, and returns it. Placing the title assertion inside the wait helper makes both waits check the same thing automatically. That is the one place where the refactor sharpens the test rather than only reshaping it.

I considered moving the shadows into fields assigned in `setUp`. The activity is built in `setUp`, so fields would work. But the location-manager shadow is needed only in `setUp` and one test, and the looper shadow only in two tests. Small accessor methods keep the lookup next to its use and avoid fields that most tests ignore. The rest of the class already uses a helper, `text`, for dialog lookups, so methods match the file's existing style. A JUnit rule or a base class would be far heavier than three tests justify.

For the settings helper I keep the parameter as a plain `String` so the GPS-off test can still pass null. That test depends on clearing only the secure setting while the shadow manager still reports GPS enabled. The comment in `setUp` says so, and it stays true because `setUp` still calls both `allowProviders("network,gps")` and `locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)`.

The `gpsFix` helper keeps the argument order of the original setters, longitude first and then latitude. That matches the order of the expected array, which starts with "-46.633333" and then "-23.550519". Passing the latitude first by mistake would swap those entries, so I write the call with the same literals in the same order: -46.6333339, -23.5505199, 812.9 and 4f. The time is still `System.currentTimeMillis()` and the provider is still `LocationManager.GPS_PROVIDER`, so the location the tracker receives is identical.

As an example, the fix test today feeds longitude -46.6333339, latitude -23.5505199, altitude 812.9 and accuracy 4.0. It expects results [0, 1], the data array ["-46.633333", "-23.550519", "812", "4.0"], and dialog texts "812 m" and "±4.0 m". After the refactor the same values flow through `gpsFix`, are delivered by `locationManager().simulateLocation`, and are flushed by `mainLooper().idle()`. Every expected value and its explanatory comment stay as they are, because nothing about the input changes.

For the timeout test, today the first 30-second idle yields a dialog whose `dlg_title` must equal the timeout string, and the second yields a dialog that only has to differ from the first and be showing. After the refactor both dialogs come from `awaitTimeoutDialog()`. The first still gets the title assertion and the second now gets it as well. The assertion `again != timeout && again.isShowing()` stays exactly as it is. The "no" click, the [0, 2] results, the null `fix` and the closed dialog checks are unchanged.

Imports need two additions: `org.robolectric.shadows.ShadowLocationManager` and `org.robolectric.shadows.ShadowLooper`, both from the shadows package the file already draws `ShadowDialog` from. `Context`, `Settings`, `Duration` and `LocationManager` are all still used, inside the helpers or in the GPS-off assertion on `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so no import becomes dead.

Two comments need mending. The inline comment in the timeout test mentions "30 seconds of looper time". That detail now lives in the helper's Javadoc, so the test comment just says the wait brings up the timeout dialog. The comment before the yes click now says the new dialog carries the same title, which is exactly what the added assertion enforces. The comment about idling the main looper in the fix test stays accurate, because `mainLooper().idle()` is still that idle.

I also checked the edge cases of the helper design. `awaitTimeoutDialog` calls `text`, which casts the found view to `TextView`. If the latest dialog lacks `dlg_title`, the test fails with an exception rather than a clean assertion, exactly as the existing first check would. The GPS-off test never reaches the helper, since it stops at `startUpdates` returning false. The recorded `results` list, the `fix` field and the tracker callback are untouched, so the ordering claims in the comments about 0 coming first still hold.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,9 +55,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location is switched on both in the secure settings and in the shadow LocationManager,
         // and the third test clears only the setting to make startUpdates fail.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowProviders("network,gps");
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tracker = new GpsTracker((result, data) -> { results.add(result); fix = data; }, activity);
     }
 
@@ -66,19 +67,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(activity.getMainLooper());
+    }
+
+    /**
+     * Writes the secure setting that lists the allowed location providers; null clears it.
+     */
+    private void allowProviders(String providers) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
+    /**
+     * Builds a GPS location stamped with the current time.
+     */
+    private static Location gpsFix(double longitude, double latitude, double altitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Lets 30 seconds of looper time pass without a location and returns the dialog that shows
+     * up, which must carry the timeout title.
+     */
+    private Dialog awaitTimeoutDialog() {
+        mainLooper().idleFor(Duration.ofSeconds(30));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.gps_timeout), text(dialog, R.id.dlg_title));
+        return dialog;
+    }
+
     @Test
     public void aFixIsTruncatedToSixDecimalsAndShown() {
         assertTrue(tracker.startUpdates());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(-46.6333339);
-        location.setLatitude(-23.5505199);
-        location.setAltitude(812.9);
-        location.setAccuracy(4f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(gpsFix(-46.6333339, -23.5505199, 812.9, 4f));
         // Idling the main looper runs whatever the simulated location queued before the results
         // are checked.
-        shadowOf(activity.getMainLooper()).idle();
+        mainLooper().idle();
 
         // 0 comes first in both tests that start updates, followed here by 1 for the fix and in
         // the next test by 2 when the user gives up.
@@ -95,16 +129,13 @@
     @Test
     public void withoutAFixTheUserChoosesToWaitOrGiveUp() {
         tracker.startUpdates();
-        // With no location fed, 30 seconds of looper time bring up the timeout dialog.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gps_timeout), text(timeout, R.id.dlg_title));
+        // With no location fed, the wait brings up the timeout dialog.
+        Dialog timeout = awaitTimeoutDialog();
 
-        // Choosing yes keeps waiting, and another 30 seconds bring up a new timeout dialog instead
-        // of the first one again.
+        // Choosing yes keeps waiting, and another wait brings up a new timeout dialog with the
+        // same title instead of the first one again.
         timeout.findViewById(R.id.btn_yes).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = awaitTimeoutDialog();
         assertTrue(again != timeout && again.isShowing());
 
         // Choosing no ends the wait: the callback gets 2 with null data, and the dialog closes.
@@ -116,7 +147,7 @@
 
     @Test
     public void withGpsOffTheLocationSettingsOpen() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, null);
+        allowProviders(null);
         // With location off, startUpdates returns false and opens the location source settings
         // screen, and the callback is never called.
         assertFalse(tracker.startUpdates());
